The loading dialog can flash. The delayed reveal in showLoading hides loads that finish before the spinner appears, but a load finishing just after the reveal has its dialog dismissed at once, so the user sees a flicker. The full-screen variant has the same problem when work is quick. An activity should be able to ask for a minimum time that a revealed loading indicator stays on screen. Loads that never reveal it should still close immediately, and a new load started meanwhile must not be closed early. Activities that ask for nothing must behave as today.

The delayed branch of showLoading sets the dialog's root to GONE and posts a callback that makes it visible after 300 ms. hideLoading removes every pending callback and then dismisses the dialog if it is showing. Together they deal well with a load that ends before the 300 ms are up, because the spinner never appears. They do nothing for a load that ends just afterwards, and that is the case where the delay makes matters look worse rather than better.

Take showLoading(true) at time 0 and hideLoading at 310 ms. Under the present code the root becomes visible at 300 and the dialog is dismissed at 310, so the spinner is on screen for about 10 ms. The full-screen variant has no delay, so there a hide at 50 ms means about 50 ms of a whole screen changing and changing back. The cause is the same in both: hideLoading has no idea how long the indicator has been visible.

What I want is a floor on the visible time, chosen by the activity. BridaTorBaseActivity, HRProgramActivityBase and InjectableAllTabActivity all extend this class, and each probably has its own feeling for how long is right. An overridable getMinimumLoadingTime that returns 0 fits that: a subclass which says nothing gets a remaining time of 0 and an immediate dismissal, just as it has now. I prefer that to a fixed constant, which would slow down every screen without anyone asking for it.

Another route is a further parameter on showLoading or hideLoading. Both are overrides of methods declared elsewhere, so a parameter means either changing that contract or growing overloads next to it, and every call site would have to repeat the same number. The floor is a property of the screen rather than of a single call. Raising the 300 ms delay is no answer either, since it only moves the moment at which the flash can happen.

To know how long the indicator has been visible I need the moment of the reveal, not the moment of the show call. In the delayed branch the dialog itself is showing from the start while its root is GONE, so isShowing does not tell me. I record the time inside the posted callback, right after makeViewVisible. In the undelayed branch and in showFullScreenLoading I record it during the call. A separate value of -1 means that nothing has been revealed yet.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed works with. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would stretch the hold by an arbitrary amount. With both the measurement and the wait on one clock, the remaining time I compute is the time the handler really waits.

With a minimum of 500, the first example changes like this: the reveal is recorded at 300, hideLoading at 310 finds 10 ms used and 490 left, and the dialog goes away at about 800. If hideLoading comes at 200 instead, nothing has been revealed, the remaining time is 0, and the dialog is dismissed at 200 as it is today. For the full-screen variant shown at 0 and hidden at 50, 450 ms are left and it closes at about 500. With the default of 0 the 310 case still closes at 310.

Holding a dismissal back introduces a new hazard: another load may start while it is waiting. If the old dismissal stayed in the queue, it would close the dialog underneath the new load. So both show paths clear pending callbacks before they set the content. That also drops an older delayed reveal, which matters now because a stale callback would otherwise write a reveal time that does not belong to the current content. Until now such a callback only touched a view that setContentView had already replaced.

There is one subtler case. If showLoading(true) arrives during a hold, the spinner is still on screen, and following the delay would hide it and bring it back 300 ms later, which is exactly the flicker I am trying to remove. When a held dismissal is cancelled and the dialog is still showing, I therefore skip the delay and leave the new content visible. Its minimum starts afresh. Without a hold in progress, a delayed show hides the root for 300 ms just as before.

A second hideLoading during a hold should neither lengthen nor shorten it. The simplest rule is that once a dismissal is held, further hide calls return at once and the scheduled one stands. No reveal can be waiting at that point, since a dismissal is held only after hideLoading has cleared the queue, and any new show clears the held flag again. This also matters when the activity is finishing: a repeated hide must not throw away the scheduled dismissal and then leave through the isFinishing check.

The activity can also go away during the hold, by finishing or by being recreated. A dialog still attached at that point leaks its window, and the queued callback would keep the activity reachable until it runs. I handle this in onDestroy, and only when a dismissal is being held: clear the queue and dismiss before calling super. The existing early return for a finishing activity in hideLoading stays where it is. It still has to be checked that the base class does not declare onDestroy as final, though that is unlikely.

The dismissal moves into a small method of its own, because it now has three callers: hideLoading directly, the handler after a hold, and onDestroy. It keeps the isShowing test and the catch that prints the stack trace, which matters more in the handler case, where an escaping exception would reach the main loop. It also resets the reveal time and the held flag, so the next load starts clean.

Anyone who opts in will notice that the dialog outlives the return of hideLoading. It is non-cancelable, so it keeps blocking touches for the remaining time, and a subclass that inspects the protected loadingDialog straight after hiding may still find it showing. That is the price of the feature and the reason for the zero default, so I say it in the comment on the method. I also adjust the file comment, which currently describes hideLoading as dismissing right after it cancels the reveal.

Tests should drive the main looper's clock in a small subclass that returns 500. They should pin down the hide before the reveal, the hide at 310 closing at 800 and not earlier, a second hide that leaves that moment alone, a new show during the hold that survives past 800, and destruction during the hold leaving no dialog showing. One more case with an activity that does not override the minimum should confirm that hideLoading has dismissed the dialog by the time it returns.

@@ -2,7 +2,9 @@
  * Adds a single reusable loading dialog, a delayed spinner reveal and pending-delete-request
  * routing to the fragment stack activity. ensureLoadingDialog builds the non-cancelable dialog on
  * first use. Each show method sets the dialog's content layout before showing it, and hideLoading
- * cancels any pending delayed reveal before dismissing. readPendingDeleteRequest must run before
+ * cancels any pending delayed reveal before dismissing. If the activity asks for a minimum loading
+ * time, hideLoading holds the dismissal back until a revealed indicator has been visible that long;
+ * a show call in the meantime cancels the held dismissal. readPendingDeleteRequest must run before
  * showDeleteRequestFragment, because the latter only acts on the flag the former stores from the
  * launch intent.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +42,43 @@
     protected Dialog loadingDialog;
     protected TabLayout tabLayout;
     /**
-     * Bound to the main looper, so delayed reveals run on the UI thread.
+     * Bound to the main looper, so delayed reveals and held dismissals run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean pendingDeleteRequest = false;
+    private static final long LOADING_NOT_REVEALED = -1L;
+    /**
+     * Uptime at which the current loading content became visible, or LOADING_NOT_REVEALED.
+     */
+    private long loadingRevealedAt = LOADING_NOT_REVEALED;
+    /**
+     * True while hideLoading has been called but the dismissal is still waiting in the handler.
+     */
+    private boolean loadingDismissHeld = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held dismissal must not outlive the activity, or the dialog's window would leak.
+        if (loadingDismissHeld) {
+            cancelPendingLoadingCallbacks();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shortest time in milliseconds that a loading indicator stays on screen once it is visible.
+     * The default of 0 dismisses it as soon as hideLoading is called. With a larger value the
+     * dialog may still be showing, and blocking touches, after hideLoading has returned.
+     */
+    protected long getMinimumLoadingTime() {
+        return 0;
     }
 
     /**
@@ -66,6 +97,40 @@
         }
     }
 
+    /**
+     * Drops pending reveals and dismissals; returns whether a dismissal was being held back.
+     */
+    private boolean cancelPendingLoadingCallbacks() {
+        boolean wasHeld = loadingDismissHeld;
+        handler.removeCallbacksAndMessages(null);
+        loadingDismissHeld = false;
+        return wasHeld;
+    }
+
+    private void markLoadingRevealed() {
+        // Same clock as Handler.postDelayed.
+        loadingRevealedAt = SystemClock.uptimeMillis();
+    }
+
+    private long getRemainingLoadingTime() {
+        if (loadingRevealedAt == LOADING_NOT_REVEALED)
+            return 0;
+        long visibleTime = SystemClock.uptimeMillis() - loadingRevealedAt;
+        return Math.max(0L, getMinimumLoadingTime() - visibleTime);
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDismissHeld = false;
+        loadingRevealedAt = LOADING_NOT_REVEALED;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void makeViewVisible(View view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -120,15 +185,24 @@
             return;
         try {
             ensureLoadingDialog();
+            // If the previous load is only still visible because its dismissal is held back, this
+            // load takes over without a delay, since hiding the spinner again would flicker.
+            boolean takesOver = cancelPendingLoadingCallbacks() && loadingDialog.isShowing();
             // The content is reset on every call, because showFullScreenLoading may have left the
             // full-screen layout in place.
             loadingDialog.setContentView(R.layout.layout_loading_lottie);
-            if (hasDelay) {
+            if (hasDelay && !takesOver) {
                 View view = loadingDialog.findViewById(R.id.dialogWaitRoot);
                 // With a delay, the root stays hidden for 300 ms. If hideLoading runs sooner, it
                 // removes the pending reveal, so a short load never shows the spinner.
                 view.setVisibility(View.GONE);
-                handler.postDelayed(() -> makeViewVisible(view), 300);
+                loadingRevealedAt = LOADING_NOT_REVEALED;
+                handler.postDelayed(() -> {
+                    makeViewVisible(view);
+                    markLoadingRevealed();
+                }, 300);
+            } else {
+                markLoadingRevealed();
             }
             loadingDialog.show();
         } catch (Exception e) {
@@ -143,7 +217,9 @@
             return;
         try {
             ensureLoadingDialog();
+            cancelPendingLoadingCallbacks();
             loadingDialog.setContentView(R.layout.layout_loading_lottie_fullscreen);
+            markLoadingRevealed();
             final TextView textView = loadingDialog.findViewById(R.id.please_wait);
             // textId is a string resource id, resolved by setText.
             textView.setText(textId);
@@ -160,18 +236,21 @@
 
     @Override
     public void hideLoading() {
+        // A dismissal that is already held back keeps its schedule.
+        if (loadingDismissHeld)
+            return;
         // Pending reveals are removed first, even when the activity is finishing, so no delayed
-        // callback touches the dialog afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // reveal touches the dialog afterwards.
+        cancelPendingLoadingCallbacks();
         if (this.isFinishing())
             return;
 
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long remainingTime = getRemainingLoadingTime();
+        if (remainingTime > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDismissHeld = true;
+            handler.postDelayed(this::dismissLoadingDialog, remainingTime);
+        } else {
+            dismissLoadingDialog();
         }
     }
 }
